When a sharing-message fetch goes wrong, nothing records why. The error object is dropped, and an unexpected status looks exactly like a failed request, because both end in the same event. A successful fetch also changes or removes local messages without a trace, so a message that vanishes from the list cannot be explained afterwards.

Make each fetch traceable in the device log: which request it was, how it ended, the cause of any failure, and which local messages it updates, inserts or deletes. Log IDs only, never message content. Events and stored data must stay as they are.

The weakness sits at the points where a fetch ends. onError receives a Throwable and does nothing with it except post SharingMessageFetchedEvent(false, false). The default branch of the status switch posts the same kind of failure and never mentions the status it saw. Anyone looking at a device where the list refuses to refresh has one fact, that something failed, and no way to tell a dead connection from a server answering with an odd status.

The success side is just as quiet, and in one respect worse. The header comment says the main-thread step updates, inserts or deletes local messages to match the response. A delete is the one outcome a user notices and cannot undo, and it happens with no record of which ID went or which request caused it. I want that decision written down as well as the failures.

Since rx.android is already in use here, the platform's own android.util.Log is the natural tool. It needs one import and a tag. I keep the tag at "SharingMessageRepo", eighteen characters, because older Android releases reject tags longer than twenty-three characters in some Log calls. A logging wrapper may exist elsewhere in the program, but I would have to check that, and nothing in this class points to one.

Every line has to say which request it belongs to. Both kinds of fetch go through fetchMessages and differ only in params, so I build one description there and let the subscriber capture it. With sport_type 2 alone it reads "newest messages {sport_type=2}"; with sport_type 2, old_than 40 and count 20, put in that order, it reads "older messages {sport_type=2, old_than=40, count=20}". The kind is decided by the presence of old_than, the same test the header comment gives for choosing which rows are compared.

There is a subtlety in onError. RxJava wraps a subscriber so that an exception thrown inside onNext is delivered to onError. That means the method is reached in two quite different situations: the request never produced a response, or the response arrived and something threw while it was being applied. In the second case some rows may already be written. The present code treats the two alike, and logging the Throwable alone would leave the reader to work the difference out from the stack trace.

So the subscriber gets a small boolean, responseArrived, set at the top of onNext before handleResponse runs. The order matters: setting it afterwards would leave it false in exactly the case it is meant to reveal. It belongs to the subscriber and not to the repository, because two fetches can be in flight together and a shared flag would mix them up. Both onNext and onError run behind observeOn with the main thread, so it needs no synchronisation.

The Throwable goes to Log.e as the third argument, which prints the stack trace. I also put it in the message text. Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text, that case would give a line with no reason in it.

For the row changes I considered counting inside the loops that write to the database, or logging each write as it happens. Counts would not name the message that disappeared, and a line per row would be noisy and would spread logging through the update code. Stating the whole plan once, when both maps are filled and before any row is written, is better. If a write then throws, the log already holds what was intended, followed by the failure and its trace.

The plan comes from the two maps, keyed by ID. Updates are the local keys that were also returned, deletes are the local keys that were not, and inserts are the returned keys with no local row. I take these with retainAll and removeAll on key sets. Those sets are live views of their maps, so calling them on the originals would empty the very maps the later loops depend on. Each result therefore starts from a fresh LinkedHashMap copy, which also keeps the order of the source.

Take a newest fetch where the local rows are read as 7, 6, 5 and the server returns 8, 7, 6. Today the table changes and the only outward sign is a (true, true) event. With the new lines the log says "Applying newest messages {sport_type=2}: update [7, 6], insert [8], delete [5]", then "Applied newest messages {sport_type=2}", and the same event follows. If message 5 is later missed, the line that explains it can be found by its ID.

Now take a response with status 503 in its body. At present that posts (false, false) and nothing else, just as a connection error does. It will still post (false, false), but a warning beforehand reads "Unexpected status 503 for newest messages {sport_type=2}". A connection error instead gives "Could not load newest messages {sport_type=2}: " followed by the exception. The comment in the default branch now says that only the log carries the status.

Two smaller cases deserve a line. The guard before the (true, false) event accepts both a missing list and an empty one; the first is odd for a successful response, so it is logged as a warning, while the second is ordinary and goes out at debug level. Repeated IDs in a response collapse in messagesEntityMap, so the number of messages received and the number applied can differ. Comparing the two sizes shows this, and a warning gives the difference.

What is logged stays limited to request parameters, IDs, the status and the exception. I print no entity or SharingMessage object, since their text belongs to users and has no place in a device log. The constructor is untouched, so RepositoryModule, which builds the class with just the service, compiles as before. The event posted on each path keeps its arguments, and no log call sits between a decision and its effect in a way that changes it.

A test should pin the events first: (false, false) for an error and for a status other than 200, (true, false) for a missing or empty list, and (true, true) after a normal update. With Log captured, the 7, 6, 5 against 8, 7, 6 example should give the three ID lists above, and the table should still end up holding 8, 7 and 6, which proves the plan works on copies. One more case should make a database write throw and expect the "Could not apply" wording, to guard the position of the flag.

@@ -5,9 +5,13 @@
  * sends the request on an IO thread. On the main thread it then updates, inserts or deletes local
  * messages and their sharings to match the response. Whether an old_than parameter is present
  * decides both which local rows are compared and whether the new-message flag is cleared.
+ * The events do not say why a fetch failed or which rows it changed, so each fetch also writes its
+ * request, its outcome and the IDs it is about to change to the device log. Message content is
+ * never logged.
  */
 package unnamed;
 
+import android.util.Log;
 import de.greenrobot.event.EventBus;
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.data.dao.Sharing;
@@ -24,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class SharingMessageRepositoryImpl implements SharingMessageRepository {
+
+    private static final String TAG = "SharingMessageRepo";
 
     private ZeppApiService apiService;
 
@@ -56,11 +62,46 @@
         fetchMessages(params);
     }
 
+    // Names a request in the log by its kind and parameters. Both kinds post the same events, so
+    // every log line carries this text to show which request it belongs to.
+    private static String describeRequest(HashMap<String, Integer> params) {
+        String kind = params.containsKey("old_than") ? "older" : "newest";
+        return kind + " messages " + params;
+    }
+
+    // Logs the IDs a response will update, insert and delete. It is called before any row is
+    // written, so the intended changes are on record even if a write fails halfway.
+    private static void logPlannedChanges(String request,
+                                          HashMap<Integer, SharingMessage> local,
+                                          HashMap<Integer, SharingMessageResponse.MessagesEntity> returned) {
+        // A key set is a live view of its map, so the sets are worked out on copies. The maps
+        // passed in are still needed in full by the caller.
+        HashMap<Integer, SharingMessage> updates = new LinkedHashMap<>(local);
+        updates.keySet().retainAll(returned.keySet());
+
+        HashMap<Integer, SharingMessageResponse.MessagesEntity> inserts = new LinkedHashMap<>(returned);
+        inserts.keySet().removeAll(local.keySet());
+
+        HashMap<Integer, SharingMessage> deletes = new LinkedHashMap<>(local);
+        deletes.keySet().removeAll(returned.keySet());
+
+        Log.i(TAG, "Applying " + request
+                + ": update " + updates.keySet()
+                + ", insert " + inserts.keySet()
+                + ", delete " + deletes.keySet());
+    }
+
     private void fetchMessages(final HashMap<String, Integer> params) {
+        final String request = describeRequest(params);
+        Log.d(TAG, "Requesting " + request);
         Observable<SharingMessageResponse> observable = apiService.getSharingMessages(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SharingMessageResponse>() {
+                    // Lets onError tell a failed request from a response that could not be
+                    // applied.
+                    private boolean responseArrived = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -68,6 +109,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown in onNext also ends up here. In that case some local
+                        // rows may already have been written.
+                        String failure = responseArrived
+                                ? "Could not apply the response for "
+                                : "Could not load ";
+                        // The exception is part of the text too, because Log prints no stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.e(TAG, failure + request + ": " + e, e);
+
                         // Events are (false, false) on any failure, (true, false) for a successful
                         // but empty result, and (true, true) once the local table has been
                         // updated.
@@ -76,6 +126,8 @@
 
                     @Override
                     public void onNext(SharingMessageResponse response) {
+                        // Set first, so that it already holds if handleResponse throws.
+                        responseArrived = true;
                         handleResponse(response);
                     }
 
@@ -88,6 +140,11 @@
                                 // A missing or empty message list stops here, before any local row
                                 // is touched, so nothing is deleted.
                                 if (messagesEntities == null || messagesEntities.size() <= 0) {
+                                    if (messagesEntities == null) {
+                                        Log.w(TAG, "Message list is missing for " + request);
+                                    } else {
+                                        Log.d(TAG, "Message list is empty for " + request);
+                                    }
                                     EventBus.getDefault().post(new SharingMessageFetchedEvent(true, false));
                                     break;
                                 }
@@ -112,6 +169,14 @@
                                 for (SharingMessage localMessage : local) {
                                     messageMap.put(localMessage.getId(), localMessage);
                                 }
+
+                                // Repeated IDs share one map entry, so fewer messages are applied
+                                // than were received.
+                                int repeated = messagesEntities.size() - messagesEntityMap.size();
+                                if (repeated > 0) {
+                                    Log.w(TAG, "Ignoring " + repeated + " repeated message IDs for " + request);
+                                }
+                                logPlannedChanges(request, messageMap, messagesEntityMap);
 
                                 // Local messages the server also returned are updated, and their
                                 // sharing is updated if stored or inserted if not. Local messages
@@ -165,11 +230,14 @@
                                 if (!params.containsKey("old_than")) {
                                     AppPreferences.getInstance().setNewMessage(false);
                                 }
+                                Log.d(TAG, "Applied " + request);
                                 EventBus.getDefault().post(new SharingMessageFetchedEvent(true, true));
                                 break;
                             default:
-                                // Any status other than 200 is reported like a failed request, and
-                                // no local rows are changed.
+                                // Any status other than 200 posts the same event as a failed
+                                // request, and no local rows are changed. Only the log carries the
+                                // status itself.
+                                Log.w(TAG, "Unexpected status " + mResponse.status + " for " + request);
                                 EventBus.getDefault().post(new SharingMessageFetchedEvent(false, false));
                         }
                     }
